A bill record can only be read when commodityJson arrives as a quoted string. If the server sends the same commodity data as an inline JSON object, the whole record fails to parse and the bill cannot be shown. Accept both forms, and let callers keep getting the commodity as JSON text. Quoted values must read as they do today, and the field must still be written as a string.

The commodityJson field is a plain String bound by @SerializedName, so Gson uses its ordinary string handling for it. That handling takes a quoted string but has no way to take an object, and the field's own comment already admits this. The failure is not confined to the one field: an exception while reading it aborts the parse of the entire bean, so the amount, the statuses and everything else are lost too. The bill adapters read the bean with gson.fromJson and then pass getCommodityJson() to a second fromJson call, so what they need from this class is JSON text, whichever way it travelled.

Changing the field's type to JsonElement or to a model class would handle an object, but it would break the getter's String signature, and a model class would stop accepting the quoted form without further work. Asking each caller to repair the input first would spread knowledge of the wire format around. A field-level @JsonAdapter keeps the decision next to the key it concerns, leaves the getter and setter alone, and needs no special Gson setup from callers. I prefer a TypeAdapter to a deserializer because it also lets me state how the field is written.

Take {"commodityJson":{"price": 10}}. Today Gson expects a string, meets the beginning of an object and throws, so no bean comes back. With the adapter, the object is parsed and turned back into text, and getCommodityJson() returns {"price":10}, which a second fromJson can read. For {"commodityJson":"{\"price\": 10}"} the result is {"price": 10} both before and after, including the inner space, because a quoted value goes straight through nextString(). Only the inline form is normalised, so its original whitespace is not kept.

The other tokens should behave as they do with Gson's built-in string handling. A JSON null gives null, a boolean becomes its text, and a number is still read through nextString(). An array also reaches nextString() and still fails; I leave that alone because callers read a single commodity object, and accepting an array would only move the error further along. Writing passes the value to out.value, so the output is a quoted string even for a record that arrived with an inline object. One side effect is that a custom String adapter registered on a Gson instance would no longer apply to this field; the callers probably use a plain instance, but that has to be checked.

The comments that call the value a raw string on arrival, and say an object is rejected, become false and need rewording. Tests should pin down the quoted form returned character for character, the inline form returned as equivalent JSON, null and a missing key both giving null, an array still failing, and a bean read from an inline object serialising commodityJson as a string. An inline case with another key after the object is also worth having, since it proves the reader stops at the right place.

@@ -2,12 +2,19 @@
  * Gson model of one bill record. Each field is bound to the JSON key of the same spelling through
  * @SerializedName, so the Java fields can be renamed without changing the wire format. All numeric
  * fields are primitive int: a missing key or a JSON null leaves 0, and a number outside the int
- * range makes Gson fail the whole parse. The class only stores values, and commodityJson arrives
- * as a raw string that is not turned into objects here.
+ * range makes Gson fail the whole parse. The class only stores values, and commodityJson is held
+ * as JSON text, whether it arrives as a quoted string or as an inline object.
  */
 package theone.art.app.module_mine.activity.wallet.bill.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BillTab1Bean {
     @SerializedName("amount")
@@ -15,9 +22,10 @@
     @SerializedName("buyUuid")
     private String buyUuid;
     /**
-     * Kept as a String, so any JSON it contains must be parsed by the caller; Gson rejects this
-     * key if the server sends an object rather than a quoted string.
-     */
+     * Kept as a String, so any JSON it contains must be parsed by the caller. The server may send
+     * a quoted string or an inline object; an object is stored as its compact JSON text.
+     */
+    @JsonAdapter(CommodityJsonAdapter.class)
     @SerializedName("commodityJson")
     private String commodityJson;
     @SerializedName("commodityUuid")
@@ -272,4 +280,30 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads a quoted string or an inline object as JSON text, and always writes a string. Other
+     * tokens are treated as Gson treats them for any String field.
+     */
+    static class CommodityJsonAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
